Swinging a bandage helps a downed colonist or yourself, but swinging it at another hurt player does nothing: the swing ends silently, and it still lands as an ordinary punch. In multiplayer that leaves no way to patch up a friend.

A bandage swung at a hurt player should heal them by the medic's Medicine level and the quality of the place, never by less than 1 HP, and teach the medic as much as tending a colonist does. Each player may be bandaged only once a minute, whoever does it. A bandage must never damage a player. Self-bandaging and colonist tending stay as they are.

The swing handler casts a ray and, when it hits any entity, ends there. Inside that branch only one case does anything: a `ColonistEntity` that is downed goes to `playerTend`. Everything else, another player included, falls through to `return false`. The comment says this is deliberate so that aiming at an entity never bandages yourself, and that rule is sound. What is missing is a second useful target inside the same branch.

The gap matters because the rest of the pieces are already there. Self-bandaging heals a `ServerPlayer`, shows hearts, starts a cooldown, plays a sound and teaches Medicine. None of those steps depends on the healer and the healed being the same person; the code simply uses one variable for both roles. So I split the roles: `applyBandage` takes the medic and the patient separately, with the heal and the amount learned as arguments, and the self case passes the same player twice.

I keep the steps in the order they have today: use up the bandage unless the medic is in creative, heal, hearts, cooldown, sound, learn. For self-bandaging the results are therefore identical, and the `rimcraft.bandage.self` message still follows. At Medicine 4 a lone player heals 4 HP and learns 60 before, and gets exactly the same after.

The main design question is who carries the cooldown. Putting it on the medic would stop one person treating two hurt friends in a row, and it would let three medics pour three bandages into one patient at once. Putting it on the patient matches what the cooldown already expresses for self-bandaging, a limit on how often one body gets this heal. So the cooldown goes on the patient, and a player bandaged by a friend also cannot self-bandage for the next minute. That last consequence is new for players and is intended.

For the amount, the colonist path already weighs the place, and its comment notes that the quality is either 1.0 or 0.75. Treating a friend is closer to that than to a hurried self-bandage, so I multiply the usual bandage heal by the quality at the patient's position. With Medicine 4, a friend indoors gains 4 HP and one outdoors gains 3. Under the present code the same swing gives that friend nothing in either place.

Medicine 0 needs care. The bandage heal is documented as `max(1, Medicine)`, so outdoors the product would be 0.75 HP. The class promises at least 1 HP from a bandage, and it would be odd for that floor to vanish when someone else applies it. I clamp the result with `Math.max(1f, ...)`, so a novice outdoors heals 1 HP. From level 2 upward the clamp never matters, since 2 times 0.75 is already 1.5.

Another route would be to widen `playerTend` to any living target. I decide against it because that method is built around colonists: it records a memory on them, queues a thank-you and calls `Tending.tend` with a colonist. `Order` also calls it with a player and a colonist for the tend order, and that contract should stay untouched. A separate private method for player patients keeps both paths readable, and only the truly common parts, the sound and the final message, move into small shared helpers.

There is a trap in the input itself. A left click on an entity is also an attack on the platform, so a medic would first punch the patient and then heal them. At Medicine 0 that could plausibly cancel the whole benefit. Forge offers `onLeftClickEntity` on items for exactly this, where returning true cancels the attack. I override it to return true when the target is a `Player`. The swing itself should still arrive afterwards, since cancelling the attack does not cancel the arm movement, but that is worth confirming in game.

That override has a visible side effect: hitting a healthy player with a bandage in the main hand no longer hurts them either. I accept this rather than making the result depend on health, because a tool that heals at 19 HP and punches at 20 HP would be a nasty surprise. For any target that is not a player it returns false, so attacks on mobs and colonists go on as before.

Some patients must be turned away without cost. A player at full health needs nothing, and a dead one, whose health is 0, should not swallow a bandage while the body is still in the world. Both return before the stack is touched, silently, as self-bandaging does at full health. If the patient is hurt but was bandaged less than a minute ago, the medic does get a message, because otherwise the swing looks broken. I use the key `rimcraft.tend.already` with the patient's name, in grey.

On text in general, I avoid any new translation key, since an unknown key would appear raw on screen. The success message uses `rimcraft.tend.done_bandage` with the patient's name and the indoors or outdoors part, which is what a bandaged colonist produces. The patient gets no line of text of their own, only the hearts and the sound at their position. A dedicated line for them could come later together with the language files.

The amounts learned, 60 for yourself and 200 for somebody else, now serve three call sites, so they become named constants with the reason next to them. Treating a player teaches the larger amount, in keeping with the existing remark that tending others teaches more. Two friends could train on each other, but the cooldown on the patient holds that to one lesson per patient per minute, and only while the patient is actually hurt.

A test should pin down the self case first: same heal, one bandage used, learning of 60, own cooldown started. Then, with a hurt second player, Medicine 4 should give 4 HP indoors and 3 outdoors, and Medicine 0 outdoors should give 1. The medic's stack shrinks by one in survival and not in creative, the patient's cooldown runs and the medic's does not. A second swing within the minute, and swings at a healthy or dead player, must leave health and stack unchanged. Finally, a left click with the bandage must deal no damage to a player.

@@ -1,9 +1,10 @@
 /*
  * Handles bandage swings on the server. A 3.5-block ray from the player's eye looks for an entity.
  * If it hits a downed colonist, playerTend tends them using the player's Medicine level and the
- * place quality, then records a memory, queues a thank-you and tells the player. If the ray hits
- * nothing, the player bandages themselves, limited by a cooldown and a full-health check. In
- * creative mode no bandage is used up.
+ * place quality, then records a memory, queues a thank-you and tells the player. If it hits a hurt
+ * player, bandageOther heals them, scaled by the place quality. If the ray hits nothing, the
+ * player bandages themselves. Bandaging a player is limited by a cooldown on the one being
+ * healed and a full-health check. In creative mode no bandage is used up.
  */
 package com.peldavik.rimcraft.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,11 +36,22 @@
 
 /**
  * Bandage: swing in the air to bandage yourself (heals the Medicine level, at least 1 HP; 60s cooldown, learns
- * Medicine); swing at a downed colonist nearby to tend them (quality by location).
+ * Medicine); swing at a downed colonist nearby to tend them (quality by location); swing at a hurt player to
+ * bandage them (quality by location, the 60s cooldown is the patient's).
  */
 public class BandageItem extends Item {
 
+    /** Medicine learned per bandage; tending others teaches more than self-bandaging. */
+    private static final float LEARN_SELF = 60f;
+    private static final float LEARN_OTHER = 200f;
+
     public BandageItem(Item.Properties props) { super(props); }
+
+    /** A left click is also an attack; returning true cancels it, so a bandage never hurts a player. */
+    @Override
+    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        return entity instanceof Player;
+    }
 
     /** Swing: tends a downed colonist in reach, otherwise bandages yourself. */
     @Override
@@ -54,9 +67,10 @@
         EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, to, new AABB(eye, to).m_82400_(1.0),
                 Entity::m_6087_, 3.5 * 3.5);
         if (hit != null) {
-            // Any hit entity ends the swing, even if it is not a downed colonist, so aiming at an
+            // Any hit entity ends the swing, even if it cannot be helped, so aiming at an
             // entity never bandages yourself.
             if (hit.m_82443_() instanceof ColonistEntity colonist && colonist.isDowned()) playerTend(player, colonist);
+            else if (hit.m_82443_() instanceof ServerPlayer patient) bandageOther(player, patient, stack);
             return false;
         }
 
@@ -66,16 +80,48 @@
         if (player.m_21223_() >= player.m_21233_()) return false;
         int medicine = PlayerSkills.level(player, Skills.Skill.MEDICINE);
 
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         // Heal is max(1, Medicine): level 0 heals 1 HP, level 4 heals 4.
-        player.m_5634_(Tending.bandageHeal(medicine));
-        Tending.hearts(player);
-        player.m_36335_().m_41524_(this, Tending.SELF_EVERY); // 1 min
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS,
-                0.8f, 1.2f);
-        PlayerSkills.learn(player, Skills.Skill.MEDICINE, 60f);
+        applyBandage(player, player, stack, Tending.bandageHeal(medicine), LEARN_SELF);
         player.m_5661_(Component.m_237115_("rimcraft.bandage.self"), true);
         return false;
+    }
+
+    /** Bandages another player. The heal depends on the place, the cooldown belongs to the patient. */
+    private void bandageOther(ServerPlayer player, ServerPlayer patient, ItemStack stack) {
+        // A dead or fully healthy patient costs no bandage.
+        if (patient.m_21223_() <= 0 || patient.m_21223_() >= patient.m_21233_()) return;
+        if (patient.m_36335_().m_41519_(this)) {
+            player.m_5661_(Component.m_237110_("rimcraft.tend.already", patient.m_7755_()).m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+        int medicine = PlayerSkills.level(player, Skills.Skill.MEDICINE);
+        float quality = Tending.placeQuality(patient.m_9236_(), patient.m_20183_());
+        // Medicine 4 heals 4 HP indoors and 3 outdoors; never less than 1 HP.
+        float heal = Math.max(1f, Tending.bandageHeal(medicine) * quality);
+        applyBandage(player, patient, stack, heal, LEARN_OTHER);
+        tellTended(player, patient, "rimcraft.tend.done_bandage", quality);
+    }
+
+    /** Uses up one bandage of the medic's and heals the patient; both are the same player when self-bandaging. */
+    private void applyBandage(ServerPlayer medic, ServerPlayer patient, ItemStack stack, float heal, float learned) {
+        if (!medic.m_150110_().f_35937_) stack.m_41774_(1);
+        patient.m_5634_(heal);
+        Tending.hearts(patient);
+        patient.m_36335_().m_41524_(this, Tending.SELF_EVERY); // 1 min
+        playBandageSound(patient);
+        PlayerSkills.learn(medic, Skills.Skill.MEDICINE, learned);
+    }
+
+    private static void playBandageSound(Entity patient) {
+        patient.m_9236_().m_5594_(null, patient.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS,
+                0.8f, 1.2f);
+    }
+
+    /** Tells the medic who was tended and whether it was indoors. */
+    private static void tellTended(ServerPlayer player, Entity patient, String key, float quality) {
+        // placeQuality returns only 1.0 or 0.75, so quality >= 1 means indoors.
+        player.m_5661_(Component.m_237110_(key, patient.m_7755_(),
+                Component.m_237115_(quality >= 1f ? "rimcraft.tend.indoors" : "rimcraft.tend.outdoors")), true);
     }
 
     /** Tending a downed colonist within 6 blocks. */
@@ -98,17 +144,13 @@
         // Not inspired, so heal = (1 + medicine/5) * quality, plus the bandage heal. For example,
         // Medicine 5 outdoors with a bandage gives (1+1)*0.75 + 5 = 6.5.
         Tending.tend(colonist, medicine, quality, bandage, false);
-        PlayerSkills.learn(player, Skills.Skill.MEDICINE, 200f); // tending others teaches more than self-bandaging
+        PlayerSkills.learn(player, Skills.Skill.MEDICINE, LEARN_OTHER);
 
         // Social memory and a thank-you reply.
         colonist.thoughts.gainMemory("rimcraft:was_tended", 0, player.m_20148_(), player.m_7755_().getString());
         colonist.interactions.queueReply("tend_thanks", player, 40);
-        colonist.m_9236_().m_5594_(null, colonist.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS,
-                0.8f, 1.2f);
-        String key = bandage ? "rimcraft.tend.done_bandage" : "rimcraft.tend.done";
-        // placeQuality returns only 1.0 or 0.75, so quality >= 1 means indoors.
-        player.m_5661_(Component.m_237110_(key, colonist.m_7755_(),
-                Component.m_237115_(quality >= 1f ? "rimcraft.tend.indoors" : "rimcraft.tend.outdoors")), true);
+        playBandageSound(colonist);
+        tellTended(player, colonist, bandage ? "rimcraft.tend.done_bandage" : "rimcraft.tend.done", quality);
     }
 
     @Override
